The HTTP disk cache has one fixed limit of 10 MiB on every device. A phone with many gigabytes free evicts responses as early as one that is almost full, and then has to download them again.

Let the limit grow with the free space on the volume that holds the app's cache directory, up to 50 MiB. No device should get less than the 10 MiB it has today, including when the free space is low or cannot be read. Responses already cached must stay usable, and whatever builds the client should not have to change.

The client is given its cache in a single expression: a `Cache` over the `http` folder in `context.cacheDir`, with the literal `10L * 1024 * 1024` as its limit. That is 10,485,760 bytes wherever the app runs. Nothing about the device enters into it, so storage that could hold more responses is never used, and the only remedy today is to pick a different constant for everyone.

Simply raising the literal is the smallest answer, but it is the wrong one for small or full devices. A flat 50 MiB would let the app claim five times as much on a phone that is already short of room, where a cache matters least to the owner and free bytes matter most. The limit should be modest where space is tight and larger where nobody would notice, which means it has to be derived from the device.

I considered asking Android for the app's cache quota through `StorageManager`. That is arguably the most exact figure, but it exists only from API 26, so I would need a second rule for older versions anyway, and the call is documented as slow enough to belong on a worker thread. The client is probably first built during startup, so I don't want to wait on it there. `usableSpace` on `java.io.File` is a plain query of the file system, works on all versions, and needs no import beyond the `File` that is already in use.

The rule is one fiftieth of the usable space, held between 10 MiB and 50 MiB. The lower bound is exactly today's limit, so no device ends up worse off. The upper bound keeps a nearly empty phone from handing over hundreds of megabytes for what are mostly JSON answers. With a divisor of 50 the two ends fall at easy figures: up to 500 MiB free the limit stays at 10 MiB, and from 2,500 MiB free it stays at 50 MiB.

Some values make the difference concrete. With 8 GiB free, the present line gives 10,485,760 bytes; under the new rule a fiftieth is 171,798,691, which the upper bound cuts to 52,428,800. With 1 GiB free, the present limit is again 10,485,760, and the new one is 21,474,836, a little over twice as much. With 200 MiB free, a fiftieth is only 4,194,304, so the lower bound applies and the result is 10,485,760, the same as now.

Which directory gets measured matters. It is tempting to ask the `http` folder itself, since that is where the bytes go, but on a fresh install that folder does not exist yet, and `usableSpace` answers 0 for a path that names nothing. The first run would then always get the minimum, and only later runs would get the real figure. Measuring `context.cacheDir`, the parent on the same volume, avoids that.

The same zero is what `File` reports when the space cannot be determined at all. Because the lower bound takes in zero, such a device simply keeps the 10 MiB it has today. It needs no branch of its own, and I prefer that to a special case, but it is worth stating in the comment so that nobody later takes the bound for mere tidiness and drops it.

Free space changes between launches, so the limit can too. I measure once, when the singleton client is built, and leave it alone for the life of the process. If a later launch finds less room, the limit comes out smaller and OkHttp should evict older entries as new ones are stored, which is the behaviour I want on a filling disk. The bytes the cache already holds do not count as free, but at most they amount to 50 MiB, and a fiftieth of that is about 1 MiB, too little to justify walking the folder to add them back.

Existing data is not affected. The folder name is still `http` and still sits under `context.cacheDir`, so the cache opens over the same directory as before, and only the limit passed beside it differs. The limit is never lower than the present one, so the first start under the new rule has no reason to discard anything that fits today.

The generated Dagger code creates `ApiModule` with no arguments and calls `okHttpClient` with the context, the headers interceptor and `CacheControl`. I therefore leave the constructor and that parameter list alone and build the cache in a private helper inside the module. Offering `Cache` as a binding of its own would be neat in a Hilt module, but it would add a parameter to `okHttpClient` and put a type in the graph that nothing here needs to inject.

The arithmetic goes into a small function apart from the module that takes a byte count and returns a byte count. It is `internal`, so a plain JVM test can reach it without a `Context` or a real disk. A test should pin down 0 and 200 MiB giving 10,485,760, exactly 500 MiB giving that same figure from the division itself, 1 GiB giving 21,474,836, exactly 2,500 MiB giving 52,428,800, and 8 GiB giving no more than that. Those cover both bounds, both meeting points and the slope between them. A second check, with a context whose cache directory is a temporary folder, could confirm that the client's cache still lives in `http` and that its `maxSize()` lies within the bounds.

The prose has to move along with the code. The comment at the head of the file spells out the fixed 10,485,760 bytes, which stops being true as a general statement, so it should give the rule and both bounds instead. The description of `okHttpClient` talks only about interceptor order and should say where the limit comes from, and the class description can mention the cache in passing. The interceptors and their order have no part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hilt singleton bindings that assemble the HTTP stack in dependency order. The headers
  * interceptor is built from the context, current user and settings. The OkHttp client chains it
- * with CacheControl and BannedOrSuspended over a disk cache of 10 × 1024 × 1024 = 10,485,760 bytes
- * in the http folder under context.cacheDir. The Jackson mapper feeds a converter factory, and
+ * with CacheControl and BannedOrSuspended over a disk cache in the http folder under
+ * context.cacheDir. The limit of that cache is one fiftieth of the free space on its volume, but
+ * at least 10 × 1024 × 1024 = 10,485,760 bytes and at most 50 × 1024 × 1024 = 52,428,800 bytes.
+ * The Jackson mapper feeds a converter factory, and
  * RetrofitBuilder combines the client and converter into the Retrofit from which the ApiInterface
  * proxy is created. RemoteDataSource and ApiController both sit on that one interface.
  */
@@ -35,9 +37,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/** Folder under context.cacheDir that holds the cached HTTP responses. */
+private const val HTTP_CACHE_DIR = "http"
+
+/** Every device gets at least this much, however little space it has left: 10 MiB. */
+private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+/** No device gives up more than this, however empty it is: 50 MiB. */
+private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+/** Between the two bounds the cache may use one part in this many of the free space. */
+private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+
 /**
- * The network stack: one OkHttp client with the app's interceptors, one Jackson mapper and one
- * Retrofit (the one RetrofitBuilder holds), and the services built on them.
+ * The network stack: one OkHttp client with the app's interceptors and a disk cache sized to the
+ * device, one Jackson mapper and one Retrofit (the one RetrofitBuilder holds), and the services
+ * built on them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,6 +73,9 @@
     /**
      * Headers go on first; CacheControl then sees the final request, and BannedOrSuspended sees
      * every answer.
+     *
+     * The disk cache is sized once, when this singleton is built, so its limit holds for the life
+     * of the process and follows the free space again at the next start.
      */
     @Provides
     @Singleton
@@ -66,7 +84,7 @@
         headersInterceptor: HeadersInterceptor,
         cacheControl: CacheControl
     ): OkHttpClient = OkHttpClient.Builder()
-        .cache(Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024))
+        .cache(httpCache(context))
         .addInterceptor(headersInterceptor)
         .addInterceptor(cacheControl)
         .addInterceptor(BannedOrSuspended())
@@ -121,4 +139,26 @@
     @Singleton
     fun apiController(jobManager: JobManager, apiInterface: ApiInterface, eventBus: EventBus): ApiController =
         ApiController(jobManager, apiInterface, eventBus)
+
+    /**
+     * The disk cache behind the OkHttp client, limited by what the volume can spare.
+     *
+     * The space is read from context.cacheDir and not from the http folder inside it: that folder
+     * does not exist before the first run, and a missing path reports no usable space at all.
+     */
+    private fun httpCache(context: Context): Cache {
+        val cacheDir = context.cacheDir
+        return Cache(File(cacheDir, HTTP_CACHE_DIR), httpCacheSize(cacheDir.usableSpace))
+    }
 }
+
+/**
+ * Limit in bytes for the HTTP disk cache on a volume with [usableBytes] left.
+ *
+ * The limit is one fiftieth of the free space, kept between 10 MiB and 50 MiB. The lower bound
+ * is reached at 500 MiB free and the upper one at 2,500 MiB. File reports 0 when it cannot tell
+ * the free space, and the lower bound covers that case too.
+ */
+internal fun httpCacheSize(usableBytes: Long): Long =
+    (usableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR)
+        .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
